The text helpers that highlight search words and make phrases tappable only cope with the simplest case. Keyword highlighting takes one case-sensitive pattern, so searching "android" leaves "Android" uncoloured, and several plain words cannot be passed as a list. Tappable phrases are case-sensitive too, and phrases that overlap each get their own span on the same characters, so a tap is ambiguous.

Let callers highlight a list of plain words and ignore letter case in both features. Where phrases overlap, the earliest should win, then the longest. Existing calls must compile and stay case-sensitive.

I start with what the two helpers do today. matchKeyword compiles keyword as a regular expression, falls back to the quoted text when the expression is invalid, and colours every non-empty match. matchAndClick takes a list of plain keys and, for each key in turn, walks through the string with indexOf and sets a TextClickSpan on every occurrence. Both return a SpannableString, but they share no matching code, and neither offers any choice about letter case.

The most concrete fault is in matchAndClick. Each key is searched independently of the others, so nothing stops two keys from claiming the same characters. Take the text "Terms of Service" with the keys "Terms" and "Terms of Service". The present loop sets one span on 0 to 5 for the first key and a second span on 0 to 16 for the other. A tap on the word "Terms" then falls inside both spans, and which key the listener receives depends on the order in which the platform hands the spans back, probably the order of the caller's list.

The cause is the outer forEach over keys. As long as the outer loop runs over keys and the inner loop over positions, no step ever sees all the candidates for one position. Sorting the keys by length alone would only change which span is set first, because both spans would still be there. The search has to run over positions first and choose a single key at each one.

So I want one private finder that walks the string from left to right. At each step it takes the earliest position where any key occurs, prefers the longest key there, and continues after the end of that match. The standard library's findAnyOf does most of this: it returns the first position at which any of the given strings matches, and it tries them in collection order. If I pass the non-empty keys sorted by descending length, the longest key wins at a shared position. In the example above the result is a single match from 0 to 16, and the listener gets "Terms of Service" wherever the user taps.

Partial overlaps need a rule as well. With the text "abc" and the keys "ab" and "bc", the present code sets spans on 0 to 2 and on 1 to 3, which share the middle character. The finder takes "ab" at 0, resumes at 2 and finds nothing more, so only "ab" is clickable. Position comes before length here, which means that a longer key starting inside an earlier match is skipped. That is the usual leftmost-longest rule, and it is easy to state in the KDoc.

Letter case is the second gap. Calling matchKeyword on "Android app" with the keyword "android" compiles a case-sensitive pattern, finds nothing and returns the text without a single span. A caller can work around this by putting an inline flag into the expression, but that does not survive the fallback, where the whole keyword is quoted and the flag becomes literal text. An ignoreCase parameter that sets the pattern flags covers both compile calls. With it, the same input gets a colour span on 0 to 7.

For the flags I combine CASE_INSENSITIVE with UNICODE_CASE, because the first one alone is only specified for ASCII letters, and accented or Cyrillic words should behave the same way. When ignoreCase is false the flags are 0, and Pattern.compile with flags 0 means the same as the one-argument form used now. Existing calls to matchKeyword therefore find exactly the matches they find today, and the check that skips empty matches stays where it is.

The third gap is highlighting several words. Calling matchKeyword twice does not work, because its receiver is a String and its result is a CharSequence, so converting back to a string for the second call drops the first set of spans. Joining the words with a vertical bar works only if the caller quotes each word, and then the order of the alternatives decides which one wins. A separate matchKeywords that takes a list of plain words is clearer than giving keyword a second meaning. It can use the same finder as matchAndClick, so both list functions resolve overlaps by the same rule.

Once two functions colour ranges, the pair of setSpan calls for foreground and background should exist once. I move them into a small private extension on SpannableString and call it from the matcher loop and from the list version. The condition that a transparent bgColor adds no background span goes with them, so the single-keyword function sets the same spans in the same order as before.

Compatibility decides the shape of the signatures. On the matchKeyword functions ignoreCase can be the last parameter with a default of false, which keeps Kotlin calls compiling. Java code, if any calls these, must pass bgColor today, and a fifth parameter would break that call, so I add JvmOverloads to keep the four-argument method. The JvmName on the plain function variant still applies to the generated overloads, so they do not clash with those of the extension.

For matchAndClick I do not want a trailing default. If SpanClickListener accepts lambda conversion, callers may write the listener as a trailing lambda, and a Boolean after it would break that syntax. I therefore keep both existing signatures and add overloads that take ignoreCase just before the listener, one with a colour and one using the link colour. The old forms pass false, so they stay case-sensitive and differ from today only where keys overlap or are repeated.

A few details remain around case and duplicates. A click should report the key as the caller wrote it, not as it is spelled in the text, because callers probably compare it with their own list; findAnyOf returns the element of the collection, so this holds. If two keys differ only in case and ignoreCase is on, the stable sort keeps their order and the first one listed wins. A key that appears twice in the list now yields one span per occurrence instead of two. Comparison is character by character, so a match always has the length of its key, and start plus key.length is a safe end.

Empty input stays harmless. Empty keys are filtered out before the search, which also guarantees that every step moves forward and the loop ends. An empty list finds nothing, and matchKeywords treats a null receiver as an empty string, as matchKeyword does. The cost grows with text length times number of keys, as it does now, which is fine for labels and search rows.

Tests should pin the span ranges and the reported keys. I would check the "Terms" example in both list orders and expect one span on 0 to 16 each time, then "abc" with "ab" and "bc", and a key that occurs both alone and inside a longer one, where the lone occurrence must remain clickable. For letter case, "Android app" with "android" should give no span by default and one on 0 to 7 with ignoreCase, and an invalid expression such as "(A" should still match "(a" through the quoted fallback. Since these are Android span classes, the tests probably need an instrumented or simulated Android runtime.

@@ -36,46 +36,95 @@
 /**
  * Colours every match of keyword (a regular expression; plain text when it is not a valid one)
  * with highLightColor, and with a background of bgColor unless that is transparent.
+ * Letter case counts unless ignoreCase is set.
  */
-fun String?.matchKeyword(keyword: String?, @ColorInt highLightColor: Int, @ColorInt bgColor: Int = Color.TRANSPARENT): CharSequence {
+@JvmOverloads
+fun String?.matchKeyword(keyword: String?, @ColorInt highLightColor: Int, @ColorInt bgColor: Int = Color.TRANSPARENT, ignoreCase: Boolean = false): CharSequence {
     val text = SpannableString(this ?: "")
     if (keyword.isNullOrEmpty()) return text
+    val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
     val matcher = try {
-        Pattern.compile(keyword).matcher(text)
+        Pattern.compile(keyword, flags).matcher(text)
     } catch (e: PatternSyntaxException) {
-        Pattern.compile(Pattern.quote(keyword)).matcher(text)
+        Pattern.compile(Pattern.quote(keyword), flags).matcher(text)
     }
     while (matcher.find()) {
         if (matcher.end() == matcher.start()) continue
-        text.setSpan(ForegroundColorSpan(highLightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (bgColor != Color.TRANSPARENT) {
-            text.setSpan(BackgroundColorSpan(bgColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        text.highlight(matcher.start(), matcher.end(), highLightColor, bgColor)
     }
     return text
 }
 
 @JvmName("matchKeywordOf")
-fun matchKeyword(text: String?, keyword: String?, @ColorInt highLightColor: Int, @ColorInt bgColor: Int = Color.TRANSPARENT): CharSequence =
-    text.matchKeyword(keyword, highLightColor, bgColor)
+@JvmOverloads
+fun matchKeyword(text: String?, keyword: String?, @ColorInt highLightColor: Int, @ColorInt bgColor: Int = Color.TRANSPARENT, ignoreCase: Boolean = false): CharSequence =
+    text.matchKeyword(keyword, highLightColor, bgColor, ignoreCase)
 
 /**
- * Makes every occurrence of each key a clickable span in color; a click reports the key.
+ * Colours every occurrence of each of the keywords like matchKeyword, but takes them as plain
+ * text, never as regular expressions. Empty keywords are ignored.
  */
-fun String.matchAndClick(keys: List<String>, @ColorInt color: Int, listener: SpanClickListener): CharSequence {
+@JvmOverloads
+fun String?.matchKeywords(keywords: List<String>, @ColorInt highLightColor: Int, @ColorInt bgColor: Int = Color.TRANSPARENT, ignoreCase: Boolean = false): CharSequence {
+    val source = this ?: ""
+    val text = SpannableString(source)
+    source.findKeys(keywords, ignoreCase).forEach { match ->
+        text.highlight(match.start, match.end, highLightColor, bgColor)
+    }
+    return text
+}
+
+private fun SpannableString.highlight(start: Int, end: Int, @ColorInt color: Int, @ColorInt bgColor: Int) {
+    setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (bgColor != Color.TRANSPARENT) {
+        setSpan(BackgroundColorSpan(bgColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/** One occurrence of key in a text; end is exclusive. */
+private class KeyMatch(val key: String, val start: Int, val end: Int)
+
+/**
+ * Finds the keys from left to right without overlaps: the earliest occurrence wins, and the
+ * longest key among those starting at the same place.
+ */
+private fun String.findKeys(keys: List<String>, ignoreCase: Boolean): List<KeyMatch> {
+    val candidates = keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    val matches = mutableListOf<KeyMatch>()
+    var found = findAnyOf(candidates, 0, ignoreCase)
+    while (found != null) {
+        val (start, key) = found
+        val end = start + key.length
+        matches.add(KeyMatch(key, start, end))
+        found = findAnyOf(candidates, end, ignoreCase)
+    }
+    return matches
+}
+
+/**
+ * Makes the occurrences of each key clickable spans in color; a click reports the key.
+ * Spans never overlap: the earliest occurrence wins, then the longest key.
+ */
+fun String.matchAndClick(keys: List<String>, @ColorInt color: Int, listener: SpanClickListener): CharSequence =
+    matchAndClick(keys, color, false, listener)
+
+/**
+ * As above, with a choice of ignoring letter case; a click reports the key as given in keys,
+ * not as spelled in the text.
+ */
+fun String.matchAndClick(keys: List<String>, @ColorInt color: Int, ignoreCase: Boolean, listener: SpanClickListener): CharSequence {
     val text = SpannableString(this)
-    keys.filter { it.isNotEmpty() }.forEach { key ->
-        var start = indexOf(key)
-        while (start >= 0) {
-            text.setSpan(TextClickSpan(listener, color, key), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = indexOf(key, start + key.length)
-        }
+    findKeys(keys, ignoreCase).forEach { match ->
+        text.setSpan(TextClickSpan(listener, color, match.key), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return text
 }
 
 fun String.matchAndClick(keys: List<String>, listener: SpanClickListener): CharSequence =
-    matchAndClick(keys, ContextCompat.getColor(AppUtils.getContext(), R.color.res_colorTextLink), listener)
+    matchAndClick(keys, false, listener)
+
+fun String.matchAndClick(keys: List<String>, ignoreCase: Boolean, listener: SpanClickListener): CharSequence =
+    matchAndClick(keys, ContextCompat.getColor(AppUtils.getContext(), R.color.res_colorTextLink), ignoreCase, listener)
 
 /**
  * Shows res_default_empty_layout (image and message) when the adapter has no rows.
